When reading `ShareRestrictions` from a protocol fails part way, for example because the connection drops in the middle of the struct, the caller gets the exception but the object has already taken on whichever fields arrived first. It then holds a mixture of old and new restrictions that never existed on either side, and nothing marks it as such. A failed read should leave the object's values and presence flags exactly as they were before the call. Successful reads must give the same result as today, including keeping fields the stream omits, and the exceptions that reach callers must not change.

`read` works straight on the live object. Each matching case stores `iprot.readBool()` in the member and raises the presence flag at once, then the loop moves on to the next field. Any protocol call in that method can throw a `TException`, and nothing catches it or undoes what earlier iterations did. So the exception does reach the caller, but the object behind it has been changed up to the point where the stream gave out.

That matters more here than in a class where read starts from a clean slate, because fields missing from the stream deliberately keep their previous values and flags. A half-finished read is therefore not just a short version of the new data; it is the new data for the early fields laid over the old data for the late ones. The flags cannot reveal this either, since a flag left over from before looks the same as one raised by the current read.

Take an object with `noSetReadOnly` false and `noSetFullAccess` true, both flagged, and a stream that carries field 1 as true and then breaks off before field 4, which was going to be false. Today the caller is left with true and true, which is neither the old pair nor the one being sent. With the change the exception still comes out, and the object still says false and true. Now take a fresh object and a complete stream with only field 3 set to true: before and after, `noSetModify` ends up true with index 2 raised, and the other three flags stay down.

The way I want to do this is to collect the incoming fields in a second `ShareRestrictions` local to the method and copy them over only after `readStructEnd` has returned. The class already has what is needed to say which fields arrived, namely its own presence flags, so the scratch object needs no extra bookkeeping. The cases can call its ordinary setters, which store the value and raise the flag together. Copying then happens per flagged field, which is what preserves the merge behaviour: an omitted field is unflagged in the scratch object and so is never touched in the real one.

The other obvious route is to save the four values and the flag array up front and put them back on failure. I like it less. It needs a try block around the whole loop, a restore step that must run for unchecked exceptions as well as `TException`, and a copy of the array rather than a reference to it. Holding the new data aside until it is complete needs no failure path at all. I also do not want to wrap the exception in a new one with a friendlier message, because a caller may distinguish subclasses of `TException`, and that would take the distinction away.

When copying into the real object I assign the members and call `setIsSet` directly, as the cases do now, instead of going through the public setters. The class can be extended, and a subclass that overrides a setter should not suddenly see calls from `read`. A repeated field in one stream still resolves to the last value, since the scratch setter simply overwrites. A field 1 of the wrong type is still skipped and counts as absent, so its old value survives.

Both known users benefit or are unaffected. `MemberShareRelationship` assigns a new `ShareRestrictions` to its own member before reading into it, so after a failure it now holds an empty one in place of a partly filled one. `NoteStoreClient` also reads into a newly made object. The protocol itself has of course still been consumed up to the failure; only the object is protected. The comments describing when `read` raises flags need to say so too.

A test should preload all four fields, feed a stream that fails after the first or second field, and check that the same exception comes out with every value and flag unchanged. A second one should read a complete stream carrying a single field into a preloaded object and check that this field alone changes. The cost is one small short-lived object per read, which I consider negligible next to the protocol work.

@@ -2,7 +2,8 @@
  * Holds four optional boolean flags as Thrift fields 1 to 4 and moves them to and from a protocol.
  * A boolean is never null, so the presence of each field lives in __isset_vector, from index 0 for
  * noSetReadOnly through index 3 for noSetFullAccess. Setters store the value and raise the flag,
- * setXIsSet changes only the flag, and read raises a flag whenever it reads the matching field.
+ * setXIsSet changes only the flag, and read raises the flags of the fields it found once the whole
+ * struct has been read. A read that fails leaves all values and flags as they were.
  * write sends exactly the flagged fields, in id order.
  */
 package com.evernote.sharing2;
@@ -120,10 +121,13 @@
     }
 
     /**
-     * Fields not in the stream keep their previous values and flags, since nothing is reset before
-     * the loop.
+     * Fields not in the stream keep their previous values and flags, since only fields that
+     * arrived are copied over. If reading fails part way, the exception goes to the caller and
+     * this object keeps every value and flag it had before the call.
      */
     public void read(TProtocol iprot) throws TException {
+        // Collects the fields of this stream until the struct is known to be complete.
+        ShareRestrictions incoming = new ShareRestrictions();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -133,10 +137,7 @@
             switch (field.id) {
                 case 1:
                     if (field.type == TType.BOOL) {
-                        this.noSetReadOnly = iprot.readBool();
-                        // Field ids are one higher than flag indexes: field 1 sets index 0 and
-                        // field 4 sets index 3.
-                        setIsSet(0, true);
+                        incoming.setNoSetReadOnly(iprot.readBool());
                     } else {
                         // A field 1 of a non-boolean type is skipped and its flag left untouched,
                         // so a value of the wrong type counts as absent.
@@ -145,24 +146,21 @@
                     break;
                 case 2:
                     if (field.type == TType.BOOL) {
-                        this.noSetReadPlusActivity = iprot.readBool();
-                        setIsSet(1, true);
+                        incoming.setNoSetReadPlusActivity(iprot.readBool());
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 3:
                     if (field.type == TType.BOOL) {
-                        this.noSetModify = iprot.readBool();
-                        setIsSet(2, true);
+                        incoming.setNoSetModify(iprot.readBool());
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 4:
                     if (field.type == TType.BOOL) {
-                        this.noSetFullAccess = iprot.readBool();
-                        setIsSet(3, true);
+                        incoming.setNoSetFullAccess(iprot.readBool());
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -176,6 +174,24 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Reached only when the whole struct has been read. Field ids are one higher than flag
+        // indexes: field 1 sets index 0 and field 4 sets index 3.
+        if (incoming.isSetNoSetReadOnly()) {
+            this.noSetReadOnly = incoming.noSetReadOnly;
+            setIsSet(0, true);
+        }
+        if (incoming.isSetNoSetReadPlusActivity()) {
+            this.noSetReadPlusActivity = incoming.noSetReadPlusActivity;
+            setIsSet(1, true);
+        }
+        if (incoming.isSetNoSetModify()) {
+            this.noSetModify = incoming.noSetModify;
+            setIsSet(2, true);
+        }
+        if (incoming.isSetNoSetFullAccess()) {
+            this.noSetFullAccess = incoming.noSetFullAccess;
+            setIsSet(3, true);
+        }
     }
 
     public void write(TProtocol oprot) throws TException {
